A refresh on the transfer confirmation screen can be requested only once, even when it fails. If launchRefresh starts a fetch and that fetch throws, the exception is logged but the event stays consumed, so every later request is silently ignored. The same happens after a call with an unsupported mode, or when apiProcess has not been set yet. The event should stay spent only when the fetch has gone through without an exception. After a failure the user must be able to ask again, in any mode, while requests made during a running refresh are still ignored.

launchRefresh guards itself with the consumed flag on model.transferState. The first call finds the flag false, sets it to true and launches the fetch that belongs to the mode; every later call finds it true and returns. That is the right protection against duplicate fetches, but nothing in this class ever sets the flag back, so the protection outlives the fetch it was meant for.

The cause is that launchRefresh never learns how the fetch ended. fetchPage, fetchOnlyOne and fetchLast each wrap their work in a try block, hand any Exception to logger.A and return normally. For the launched block, a fetch that failed at once looks the same as one that went through. The information is lost in the catch blocks, so the repair has to begin there.

Take launchRefresh(2) with transferCoinsId equal to 42, where apiProcess.execute throws an IOException. Under the present lines consumed becomes true, fetchPage(42) logs the exception and the block ends. A second launchRefresh(2) sees consumed as true and does nothing, without any message. Under the new lines the load reports false, consumed goes back to false, and the second launchRefresh(2) opens a new call id and executes the request again.

Two smaller paths lose the event as well. With mode 7 the present code marks the event and launches a block in which no branch matches, so a later valid call is refused although nothing was ever fetched. And because consumed is set before apiProcess.dispatcher is read, a call made before apiProcess is assigned throws to the caller and still leaves the event spent. Both belong to the same fault, since the event is used up without a refresh.

The obvious idea is to let the three public fetch methods return a Boolean. I decide against it. The static versions in the companion object are called from Java continuation classes that return the result onward, and those callers should keep receiving what they receive today. So the public methods keep their signatures and still return normally after an exception, while the actual work moves into the private methods loadPage, loadOnlyOne and loadLast, which report the outcome.

The three loads share one try and catch, which I put into a private helper called attempt. It runs a suspend block, returns true when the block completes, and logs the exception and returns false when it throws. Each load still calls newCall inside that block, so a failure while opening the call id counts as a failure just as one from execute does. The numbers and the PagePosition values passed to FetchSource and TransferCoinsRequest stay as they are.

For the mode I add loadFor, which maps 0, 1 and 2 to the matching load and gives null for anything else. launchRefresh asks it first and returns on null, before it touches the event. A range check in front of the existing when would also work, but then the supported modes would be written down in two places that have to agree. The side effect is that an unsupported mode no longer reads apiProcess.dispatcher, so it returns quietly even when apiProcess is unset.

For a supported mode I read the dispatcher into a local value before setting consumed. An unset apiProcess therefore still throws straight to the caller, as its comment promises, but the event remains free and the same call succeeds once the property is assigned. The read stays inside the consumed check, so a call on a spent event still returns without needing apiProcess at all.

I also consider an automatic retry inside the launched block and reject it. These requests concern a coin transfer, and repeating them without anyone asking is a much larger decision than allowing the user to ask again. Releasing the event leaves that decision where it is now, with whoever calls launchRefresh.

The release itself needs some care with threads. The load runs on apiProcess.dispatcher, while launchRefresh is probably called from the main thread through the screen's binding. I switch to Dispatchers.Main with withContext before setting consumed to false, so that the check and the reset happen on the same thread for those calls. A request that arrives between the failure and the reset is still ignored, which is harmless because the next one works. I also reset the same eventChannel object that was marked, and do not read model.transferState again, because the model may have supplied a new event meanwhile and that one must not be altered.

Mode 1 is the delicate case because it executes two requests under one id. If the first throws, the second is skipped, as today. If the first goes through and the second throws, the load as a whole reports false, the event is released, and another launchRefresh(1) runs both again under a new id. Resuming at the second request would need the old id to be kept across calls, and nothing here says that apiProcess accepts that. Whether repeating the numbered request is harmless on the receiving side still has to be checked.

Another thing to check is TransferCoinsRequest, which calls launchRefresh(0) itself. While a load is running, that call is ignored as before, because consumed is still true. If it made the call in reaction to a failure, after the reset, it would now start a real fetch, and a permanent fault could then repeat. I expect the call to be made while the request is being processed, but it deserves a look before this is merged.

What counts as failure is deliberately the same set of exceptions that is logged today. An Error is not caught by attempt, so it still leaves the coroutine and the event stays spent; after something like an OutOfMemoryError, offering another try has little value. If execute reports some problems through a callback and not by throwing, such a load counts as gone through, and the event stays consumed as it does now.

Tests should pin down the transitions of consumed with a fake apiProcess and a test main dispatcher. A throwing execute followed by a second launchRefresh must open two call ids, and a successful execute followed by a second call must open only one. A call made while the first load is suspended must be ignored. Mode 7 must leave consumed false, and so must a call with apiProcess unset, which must also throw. For mode 1, a failure in the second execute must release the event, and the public fetch methods must still return normally when execute throws.

@@ -1,7 +1,8 @@
 /*
- * Drives the transfer-coins confirmation flow. launchRefresh picks one of three fetch methods by
- * mode, and each fetch opens a call id on apiProcess and executes a FetchSource with a
- * TransferCoinsRequest built from the page id and this presenter. setupRemoteConfig wires Firebase
+ * Drives the transfer-coins confirmation flow. launchRefresh picks one of three loads by mode and
+ * releases its event when the load fails, so that a failed refresh can be requested again. Each
+ * load opens a call id on apiProcess and executes a FetchSource with a TransferCoinsRequest built
+ * from the page id and this presenter. setupRemoteConfig wires Firebase
  * Remote Config to listeners bound to this presenter.
  */
 package app.account
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
 
@@ -52,7 +54,7 @@
     @JvmField var resultHandler: EncryptedPrefs? = null
     /**
      * Must be set before launchRefresh runs, because the dispatcher read there sits outside any
-     * try, so an unset value throws straight to the caller.
+     * try, so an unset value throws straight to the caller. The refresh event is not marked then.
      */
     lateinit var apiProcess: ApiProcess
 
@@ -64,61 +66,88 @@
      * logger.A and the method returns normally.
      */
     suspend fun fetchPage(page: Long) {
-        try {
-            val id = apiProcess.newCall()
-            apiProcess.execute(id, FetchSource(this, 0),
-            TransferCoinsRequest(page, this, 0))
-        } catch (e: Exception) {
-            logger.A(e)
-        }
+        loadPage(page)
+    }
+
+    /** Does the work of fetchPage and returns whether it went through without an exception. */
+    private suspend fun loadPage(page: Long): Boolean = attempt {
+        val id = apiProcess.newCall()
+        apiProcess.execute(id, FetchSource(this, 0),
+        TransferCoinsRequest(page, this, 0))
     }
 
     /**
      * Unlike fetchPage, the request is built from PagePosition.OnlyOne, and the source carries 1.
      */
     suspend fun fetchOnlyOne(page: Long) {
-        try {
-            val id = apiProcess.newCall()
-            apiProcess.execute(id, FetchSource(this, 1),
-            TransferCoinsRequest(PagePosition.OnlyOne, page, this))
+        loadOnlyOne(page)
+    }
+
+    /** Does the work of fetchOnlyOne and returns whether it went through without an exception. */
+    private suspend fun loadOnlyOne(page: Long): Boolean = attempt {
+        val id = apiProcess.newCall()
+        apiProcess.execute(id, FetchSource(this, 1),
+        TransferCoinsRequest(PagePosition.OnlyOne, page, this))
+    }
+
+    suspend fun fetchLast(page: Long) {
+        loadLast(page)
+    }
+
+    /** Does the work of fetchLast and returns whether both requests went through. */
+    private suspend fun loadLast(page: Long): Boolean = attempt {
+        val id = apiProcess.newCall()
+        // Two executes share one id and run in order: the numbered request with 2 first, then
+        // the PagePosition.Last request with source 1. If the first throws, the second is
+        // skipped. A failure of either one fails the whole load.
+        apiProcess.execute(id, FetchSource(this, 2),
+        TransferCoinsRequest(page, this, 2))
+        apiProcess.execute(id, FetchSource(this, 1),
+        TransferCoinsRequest(PagePosition.Last, page, this))
+    }
+
+    /** Runs block and returns true, or hands a thrown exception to logger.A and returns false. */
+    private suspend fun attempt(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (e: Exception) {
             logger.A(e)
+            false
         }
     }
 
-    suspend fun fetchLast(page: Long) {
-        try {
-            val id = apiProcess.newCall()
-            // Two executes share one id and run in order: the numbered request with 2 first, then
-            // the PagePosition.Last request with source 1. If the first throws, the second is
-            // skipped.
-            apiProcess.execute(id, FetchSource(this, 2),
-            TransferCoinsRequest(page, this, 2))
-            apiProcess.execute(id, FetchSource(this, 1),
-            TransferCoinsRequest(PagePosition.Last, page, this))
-        } catch (e: Exception) {
-            logger.A(e)
-        }
+    /** The load that belongs to a launchRefresh mode, or null if the mode is not supported. */
+    private fun loadFor(mode: Int): (suspend (Long) -> Boolean)? = when (mode) {
+        0 -> this::loadOnlyOne
+        1 -> this::loadLast
+        2 -> this::loadPage
+        else -> null
     }
 
     /**
-     * Mode 0 runs fetchOnlyOne, 1 runs fetchLast and 2 runs fetchPage. Any other value launches a
-     * block that does nothing but still marks the event consumed.
+     * Mode 0 does the work of fetchOnlyOne, 1 that of fetchLast and 2 that of fetchPage. Any other
+     * value returns at once and leaves the event alone. The event stays consumed after a load that
+     * went through; a failed load releases it, so the next request runs again in any mode.
      */
     fun launchRefresh(mode: Int) {
+        val load = loadFor(mode) ?: return
         val eventChannel = model.transferState
         // Only the first request marks the event and launches the refresh
         if (!eventChannel.consumed) {
+            // Read before the event is marked, so an unset apiProcess does not use the event up.
+            val dispatcher = apiProcess.dispatcher
             // Set before launching, so a second call, even with another mode, returns without a
-            // duplicate fetch. Nothing in this class resets it.
+            // duplicate fetch. Only a failed load resets it.
             eventChannel.consumed = true
-            launchStart(scope, apiProcess.dispatcher) {
+            launchStart(scope, dispatcher) {
                 // Read inside the block, so the id used is the one current when the block runs.
                 val it = model.transferCoinsId
-                when (mode) {
-                    0 -> fetchOnlyOne(it)
-                    1 -> fetchLast(it)
-                    2 -> fetchPage(it)
+                if (!load(it)) {
+                    // Resets the event marked above, even if the model holds a newer one by now.
+                    withContext(Dispatchers.Main) {
+                        eventChannel.consumed = false
+                    }
                 }
             }
         }
